A context object stored on a SOAP over JMS request vanishes. Setting one is accepted without complaint, yet reading it back gives null, and so does asking for all of them. Code that handles a request in stages therefore cannot hand a value to a later stage.

Please make context objects work for JMS requests: set, read, remove and list them for the life of the request, safely across threads. Listing should give a read-only copy, and still null when nothing is stored. Releasing the request should drop whatever was stored.

The four context-object methods on this class form a complete API with nothing behind it. setContextObject and removeContextObject have bodies holding only a comment that says the feature is not supported for JMS messages, and getContextObject and getContextMap carry the same comment and return null. The class header says so too, so this is a known gap and not an accident.

What makes it awkward is that the gap is silent. A caller that stores a value gets no exception and no return value to inspect, and only discovers the loss when a later read gives null. That null looks exactly like the answer for a key that was never set, so the caller cannot tell a missing value from a discarded one.

Take a concrete case. One stage calls setContextObject("correlation", "A-17") and a later one calls getContextObject("correlation"). Under the present lines the second call returns null, and getContextMap() returns null as well. With the change the read returns "A-17", and the map has exactly one entry, "correlation" to "A-17".

Nothing about JMS stands in the way. The object already represents a single request and already keeps per-request state in plain fields such as finisher. A private map beside that field is enough, and it needs neither the message nor the session. I do not want to write the values into JMS message properties: those accept only a narrow set of types, while these methods take any Object, and it would alter what travels on the wire.

Throwing an unsupported-operation exception would at least make the loss visible, and it would be a smaller change. I reject it because code written against the shared event-context type probably calls these methods without knowing which transport it has. Such code runs quietly today and would start to fail, whereas real storage gives it what it asked for.

Threading needs a decision. A request is received on one thread, and the reply is probably produced on another once a process has done its work, so a bare HashMap would be risky. I guard every access by synchronizing on the map itself. Locking the whole context would also work, but the superclass may use that monitor for its own purposes, and a private map cannot collide with anything.

A ConcurrentHashMap would avoid the explicit blocks, but it refuses null keys and null values. Today setContextObject accepts any arguments without failing, and I do not want a null that is harmless now to become an exception. HashMap accepts both. A null value is stored, reads back as null, and shows up as an entry in the map.

getContextMap needs the most care. Its comment tells callers that they get null and not an empty map, and must check for that. I keep the rule for the case where nothing is stored, so a context that never uses the feature answers as it does now. The same holds after the last object is removed: setting "correlation", removing it and then asking for the map gives null again, not an empty map.

When there is something to return, I hand out a copy and not the live map. A live map would let a caller iterate outside the lock while another thread stores a value, which can end in a ConcurrentModificationException. A copy taken inside the lock is stable: if "correlation" is the only entry when the map is requested and "tenant" is set afterwards, the first map still has one entry and a second call returns two.

The copy is also wrapped as unmodifiable. A plain HashMap copy would accept a put and then lose it as far as the context is concerned, which is the same quiet loss I am trying to remove. With the wrapper, a caller that tries to write through the returned map gets an UnsupportedOperationException and is steered to setContextObject. Nobody can depend on writing through that map at present, because it is always null.

The stored objects also need an end of life. release is the natural place, since it already cuts the finisher's link back to this context. I clear the map straight after super.release(), before the finisher is touched, so the values remain available while the superclass does its work. If the superclass release throws, the objects stay where they are, just as the finisher keeps its link, and I extend the comment to say so. Clearing matters because a context may be referenced for some time after release, and it should not keep arbitrary request data alive with it.

A map obtained before release is unaffected by the clearing, because it is its own copy. After release, getContextObject gives null and getContextMap gives null, which matches what callers see now. I do not block a set that comes after release; the value would simply be stored, and policing that order is a separate question.

The callers I know of construct the context, set its finisher and senders, and read the senders and the input message. None of those signatures move, and the four context-object methods keep theirs, raw Map return type included. I use raw types for the new field as well, to match. The header comment has to change because it says that these operations do nothing, and the one on getContextMap has to describe both outcomes.

A test should store two objects and read both back, overwrite one and see the new value, and remove one and see null for it while the other survives. It should pin down null from getContextMap on a fresh context, after the last removal and after release. It should also check that a returned map rejects a put and does not change when another object is set later, and that a null key or value is accepted. One last case should make the superclass release fail, if the test setup allows that, and confirm that the stored objects are still readable.

@@ -4,8 +4,9 @@
  * context string. The reply calls (reply, replyFault, noReply, failed, finished, the
  * processor-state accessors and setMepDone) are all forwarded to a SoapReplyHandler that each
  * constructor builds from its isRequestReply flag. setFinisher links a finisher in both
- * directions, and release removes the link back to this context. The context-object map operations
- * do nothing, and their getters return null.
+ * directions, and release removes the link back to this context. Context objects are kept in memory
+ * for the life of the request: they can be set, read, listed and removed from any thread, and
+ * release drops them. They are never written to the JMS message.
  */
 package com.tibco.bw.service.binding.soap.jms;
 
@@ -27,6 +28,8 @@
 import com.tibco.xml.schema.SmElement;
 import com.tibco.xml.soap.api.SoapMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.jms.Message;
@@ -40,6 +43,12 @@
 	 * reference back to this context.
 	 */
 	private XDataSoapletFinisher finisher;
+	
+	/**
+	 * Objects stored through setContextObject for this request. Every access synchronizes on the
+	 * map itself, because a request may be received and answered on different threads.
+	 */
+	private final Map contextObjects = new HashMap();
 	
 	 protected JMSReplySender replySender;
 	 protected JMSFaultSender faultSender;
@@ -92,10 +101,15 @@
 
 	/**
 	 * The superclass release runs first. If it throws, the finisher keeps its link to this
-	 * context.
+	 * context and the context objects stay in place. Otherwise the context objects are dropped,
+	 * so that request data is not held for as long as this context is referenced.
 	 */
 	public void release() throws ActivityException {
 		super.release();
+		// Drop the objects stored for this request
+		synchronized (contextObjects) {
+			contextObjects.clear();
+		}
 		// Detach this event context from the finisher once released
 		if (finisher != null){
 			finisher.setEventContext(null);
@@ -218,25 +232,45 @@
 		this.serviceContext = serviceContext;
 	}
 
+    /**
+     * Stores the value under the key until it is removed or this context is released. A value
+     * already stored under the same key is replaced. Null keys and null values are accepted.
+     */
     public void setContextObject(Object key, Object value) {
-        // Not supported for JMS Messages
+        synchronized (contextObjects) {
+            contextObjects.put(key, value);
+        }
     }
     
+    /**
+     * Does nothing when no object is stored under the key.
+     */
     public void removeContextObject(Object key) {
-        // Not supported for JMS Messages
+        synchronized (contextObjects) {
+            contextObjects.remove(key);
+        }
     }
     
     /**
-     * Returns null rather than an empty map, so callers must check for null.
+     * Returns null rather than an empty map when nothing is stored, so callers must check for
+     * null. Otherwise the result is a read-only copy: it does not follow later changes, and
+     * objects have to be stored through setContextObject.
      */
     public Map getContextMap() {
-        // Not supported for JMS Messages
-        return null;
-    }
-
+        synchronized (contextObjects) {
+            if (contextObjects.isEmpty())
+                return null;
+            return Collections.unmodifiableMap(new HashMap(contextObjects));
+        }
+    }
+
+    /**
+     * Returns the object stored under the key, or null when there is none.
+     */
     public Object getContextObject(Object key) {
-        // Not supported for JMS Messages
-        return null;
+        synchronized (contextObjects) {
+            return contextObjects.get(key);
+        }
     }
 
     public SoapMessage getInputMessage() {
